The load-funds screen fetches its payroll info only when it attaches with a request to load data. A user who opens either direct-deposit flow and comes back can still see the info from before they switched, because a plain reattach leaves the screen as it was.

Returning to the screen after one of these flows has opened should bring the payroll info up to date. A screen that stays attached underneath the flow needs a way to ask for the same thing. If no flow has opened, reattaching should cost no extra request, as now.

Today `onAttach` calls `requestLoadFundsInfo()` only when `loadData` is true. With `loadData` false it does nothing further, and the comment there says that the view keeps whatever it already shows. That is sensible for an ordinary reattach, where nothing has happened that could change the payroll info.

The direct-deposit flows break that assumption. One callback hands the view a finished deposit configuration, and the other calls `view.openUrl` with the authorization link. Both send the user off to change where their pay goes, which is probably what the payroll info describes. The presenter knows that it has opened such a flow, but it keeps no record of it, so a later attach with `loadData` false cannot tell this case from any other.

The simplest alternative is to fetch on every attach and ignore `loadData`. That would take away a choice the caller makes deliberately, and it would add a request to each reattach even when no flow was opened. Asking callers to pass `loadData` as true after a flow is no better, because each of them would then have to remember something the presenter already sees. I prefer to keep that knowledge in the presenter.

My first thought is a Boolean that is set when a flow opens and cleared when fresh info arrives, but it has a race. Suppose the initial load is slow and the user opens a flow before the response comes back. That response was requested before the flow, yet it would clear the flag, and the return to the screen would reload nothing. Clearing the flag when the request goes out avoids this, but then a failed request loses the reminder, since the success callback is the only outcome this presenter handles.

Two counters solve both problems. `directDepositFlowsOpened` goes up each time the view is given a flow. `loadPayrollInfo` copies that count into a local before it sends the request, and the success callback stores the copy in `directDepositFlowsCovered`. The info is stale whenever the two counters differ. A response therefore accounts only for the flows that had opened when it was requested, and a failed request leaves the counters unequal, so the next attach tries again.

Take a screen that has loaded once, after which the user opens one flow and the view attaches again with `loadData` false. Under the present code the condition is false and no request is made. With the counters, opened is 1 and covered is 0, so `refreshPayrollInfoIfStale` sends a request. When it succeeds, covered becomes 1, and a further attach with `loadData` false compares 1 with 1 and sends nothing.

Now take the slow load. The request goes out while opened is 0, the flow then opens and raises it to 1, and the old response arrives and stores 0 in covered. The counters still differ, so the return to the screen reloads. If two loads overlap and the older response arrives last, covered drops back to the older count. That is correct, because the older info is also what the view shows at that point.

I raise the counter after the call on the view, in both callbacks. If the token or link request fails, the callback never reaches that line, and if the view throws while opening the flow, the count stays where it was. Counting at the click would be simpler, but it would cause a reload even when the user never left the screen. Plain `Int` fields should be enough, since these callbacks update the view and so probably all run on the main thread.

An attach is not the only way back to the screen. `DirectDepositManualTabFragment` is built on this presenter, and a fragment can remain attached while another activity covers it. Whether `onAttach` runs again on return depends on the base classes, which still has to be checked. For that reason `refreshPayrollInfoIfStale` is public, and a view that stays attached can call it when it comes back to the front. No existing caller has to change, because the signature of `onAttach` stays as it is. A view that attaches again and also calls the method could send two requests if the first has not finished, which is wasteful but harmless, so the KDoc says which case the method is for.

There is a limit I accept. The presenter learns that a flow has opened, not that it has finished. If the user comes back from the link halfway through, the reload succeeds and the info counts as current, so finishing the switch later triggers no second reload by itself. Knowing about completion would need a signal from the view, and that is a larger change. Reloading on the first return already covers the ordinary path.

The fetch moves into the private `loadPayrollInfo`, so that the `loadData` path and the stale path share one request and one callback. The `@SuppressLint("CheckResult")` annotation goes with it, because the subscription it was presumably there for now lives in that function. The comment in `onAttach` about `loadData` being false would no longer be true, so it has to describe the new condition, and the class header should mention the reload. The screen view is still tracked on every attach, before any of this runs.

Tests should pin down when `requestLoadFundsInfo()` is called. An attach with `loadData` false and no flow opened makes no call, while the same attach after either entry point has delivered its flow makes exactly one. After that reload succeeds, another such attach makes none, and after it fails, another attach asks again. A failed token or link request must not cause a reload. The most valuable case is the slow one: hold the first response, open a flow, release the response, and check that the next attach still fetches.

@@ -3,8 +3,9 @@
  * fetches load-funds info from the interactor and shows it as payroll info on the view. Each
  * direct-deposit entry point logs a click first, then asks the interactor for data. One builds a
  * deposit configuration from a public token and hands it to the view; the other opens the
- * authorization link from a direct-deposit response. Each interactor subscription is tied to this
- * presenter, and its callback is handed the view to update.
+ * authorization link from a direct-deposit response. Once either flow has opened, the payroll info
+ * counts as stale and is fetched again on the next attach, or earlier if the view asks for it. Each
+ * interactor subscription is tied to this presenter, and its callback is handed the view to update.
  */
 package com.calravex.ui.cash.loadfunds
 
@@ -35,19 +36,26 @@
     private val experimentManager: ExperimentManager
 ) : BasePresenter<LoadFundsView>() {
 
-    @SuppressLint("CheckResult")
+    // Number of direct-deposit flows handed to the view so far.
+    private var directDepositFlowsOpened = 0
+
+    // Value of directDepositFlowsOpened when the payroll info last shown was requested. The info is
+    // stale while the two differ. A plain flag would not do: a slow response requested before a flow
+    // opened would clear it.
+    private var directDepositFlowsCovered = 0
+
     override fun onAttach(view: LoadFundsView, loadData: Boolean, isReattach: Boolean) {
         super.onAttach(view, loadData, isReattach)
 
         // The screen view is tracked on every attach, reattaches included.
         analyticsComposer.track(ScreenViewEvent(R.string.ach_screen_name, mapOf("Vertical" to "Banking")))
 
-        // With loadData false the info is not fetched again, so the view keeps whatever it already
-        // shows.
+        // With loadData false the info is fetched again only if a direct-deposit flow has opened
+        // since it was last requested. Otherwise the view keeps whatever it already shows.
         if (loadData) {
-            loadFundsInteractor.requestLoadFundsInfo().subscribeSingle(this) { loadFundsData, cashView ->
-                cashView.showPayrollInfo(loadFundsData)
-            }
+            loadPayrollInfo()
+        } else {
+            refreshPayrollInfoIfStale()
         }
     }
 
@@ -89,6 +97,10 @@
             // The view receives the finished configuration and decides how to launch the deposit
             // flow.
             view.onAtomicConfig(config)
+
+            // Counted only once the view has the configuration, so a failed token request does not
+            // make the payroll info stale.
+            directDepositFlowsOpened++
         }
     }
 
@@ -104,6 +116,10 @@
         // The view opens the authorization link exactly as the response gives it.
         loadFundsInteractor.requestDirectDepositUrl().subscribeWithMessage(this) { directDepositResponse, view ->
             view.openUrl(directDepositResponse.authorizationLink)
+
+            // The user may switch their deposit behind this link, so the payroll info is stale from
+            // here on.
+            directDepositFlowsOpened++
         }
     }
 
@@ -112,4 +128,31 @@
         // "Banking" vertical as the screen view.
         analyticsComposer.track(ClickEvent2(clickType, "", emptyMap(), "Banking"))
     }
+
+    /**
+     * Fetches the payroll info again if a direct-deposit flow has opened since the info was last
+     * requested and shown, and does nothing otherwise.
+     *
+     * [onAttach] already does this for a view that attaches again on return from the flow. A view
+     * that stays attached underneath the flow can call this when it comes back to the front.
+     */
+    fun refreshPayrollInfoIfStale() {
+        if (directDepositFlowsOpened != directDepositFlowsCovered) {
+            loadPayrollInfo()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadPayrollInfo() {
+        // Read before the request goes out: the response says nothing about a flow that opens while
+        // the request is still running.
+        val flowsOpenedAtRequest = directDepositFlowsOpened
+
+        loadFundsInteractor.requestLoadFundsInfo().subscribeSingle(this) { loadFundsData, cashView ->
+            // Updated only on success, so the info stays stale after a failed reload and the next
+            // attach tries again.
+            directDepositFlowsCovered = flowsOpenedAtRequest
+            cashView.showPayrollInfo(loadFundsData)
+        }
+    }
 }
